Dragging the crop frame goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the frame jumps on the next move by roughly the distance between the two fingers. If a finger then goes down again, the drag can silently switch to it.

The drag should stay with the finger that started it. When that finger lifts and another remains, the drag should carry on from where the remaining finger is, with no jump. A single-finger drag must behave exactly as it does now.

The touch handler reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent` and uses them for every action. Those calls return the coordinates of pointer index 0. During a one-finger gesture that is the only pointer, so nothing is wrong. With two fingers on the screen, index 0 is not a stable identity. Indices are reassigned whenever a pointer goes down or lifts. Pointer ids, by contrast, stay with a finger for the whole time it is down.

The failure follows from that. Finger A goes down inside the frame at (500, 400), and `ACTION_DOWN` sets all four drag flags, so the whole frame moves. Finger B goes down at (700, 400). That arrives as `ACTION_POINTER_DOWN` and falls through to the final `return true`, which is harmless, because index 0 is still A and later moves still follow A. Then A lifts. That is `ACTION_POINTER_UP`, which also falls through with no change, and B now holds index 0. On the next `ACTION_MOVE`, B is reported at, say, (702, 400). `lastX` is still A's last position, 500, so `dx` is 202 and the frame leaps about 202 px to the right, limited only by the move clamp against `imageRect`. The same happens with edge drags: a grabbed edge snaps toward the second finger.

There is a second, quieter version of the problem. After A lifts and B holds index 0, A can touch down again. It gets the lowest free id, which is id 0 again, and index 0. From then on the handler follows A, not B, again with a jump. The trailing comment says other actions "such as a second pointer" are consumed without change. That is true of the event itself, but it hides the fact that the meaning of index 0 changes underneath the handler.

The usual Android remedy is to track the dragging pointer by id, and that is what I want here. On `ACTION_DOWN` I record `event.getPointerId(0)`. At that moment the first pointer of a gesture is always index 0, so the existing reads of x and y there stay correct. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`, replacing the top-of-method values for this case only. If the id is no longer present, which should not occur between a matching down and up, the move is ignored rather than falling back to index 0. Falling back would reintroduce exactly the jump I am removing.

`ACTION_POINTER_UP` needs its own case. If the lifting pointer, found with `getActionIndex`, is the active one, the drag passes to another pointer that is still down. An `ACTION_POINTER_UP` event always carries at least two pointers, so choosing index 1 when the lifting one is 0, and index 0 otherwise, always names a finger that remains. I also reset `lastX` and `lastY` to that finger's coordinates in the same event. The next `ACTION_MOVE` then measures its delta from where the new finger actually is, not from where the old one was. If a non-active finger lifts, nothing changes. The drag flags are left alone in both cases: the grab decided on `ACTION_DOWN` stays for the whole gesture, as the field comment promises.

I considered a simpler alternative: cancel the drag entirely when a second finger appears or when the first lifts. It would stop the jump, but it makes the frame freeze under a finger that is clearly still dragging. That is worse on a small screen, where a palm or second finger brushing the glass is common.

Another option the code seems to suggest is treating `ACTION_POINTER_DOWN` specially, for instance by switching the drag to the newest finger. That changes which finger the user is steering in mid-gesture. Keeping the original finger until it lifts is the least surprising behaviour, and it matches the present one-finger behaviour exactly. So `ACTION_POINTER_DOWN` stays in the catch-all that consumes it without change, and I only reword that comment so it no longer suggests a second pointer is simply ignored.

I represent "no active pointer" with a constant of -1. `findPointerIndex` returns -1 for an unknown id, which keeps the stale case safe, and -1 is never a real pointer id. I define the constant in the class rather than relying on a platform constant whose availability depends on the API level. `ACTION_UP` and `ACTION_CANCEL` already clear the drag flags. They now also reset the active id, so no gesture can inherit a previous one's pointer.

Here is the earlier example under the new code. A goes down at (500, 400) and `activePointerId` becomes 0. B goes down; nothing changes. A lifts; the lifting id 0 equals the active id, so the active id becomes B's id, 1, and `lastX`/`lastY` become (700, 400). The next move reports B at (702, 400) through `findPointerIndex(1)`, so `dx` is 2 and `dy` is 0, and the frame shifts 2 px. If A goes down again, it is simply another pointer. Moves keep reading id 1 wherever its index lands, and the frame keeps following B.

For a single finger, nothing observable changes. The down handler records id 0, and `findPointerIndex(0)` returns 0 on every move, so `getX(0)` equals the old `getX()`. The deltas, the clamps against `imageRect` and `minCropSize`, the return values and the `invalidate` calls are identical. Callers only set the bitmap and guidelines and read back `getCroppedImage`, so they see no difference apart from the frame no longer jumping.

The header comment describes the three gesture steps and the class comment describes dragging, so both need a sentence about the recorded finger and the hand-over on `ACTION_POINTER_UP`. The comment on `lastX`/`lastY` should say the delta is per active pointer. A test should build `MotionEvent` sequences with `MotionEvent.obtain` and pointer properties: down at one point, a second pointer down, the first pointer up, then a small move of the second. It should assert that `cropRect` shifts by exactly that small move. A second case should lift the non-active finger and check the drag still follows the first. A third should check that a plain one-finger drag produces the same `cropRect` as before.

@@ -1,10 +1,11 @@
 /*
  * resetCropRect derives imageRect and a starting cropRect from the bitmap and the view size, and
  * runs again on each new bitmap or size change. A gesture works in three steps: ACTION_DOWN
- * decides which edges it holds by setting the four drag flags, ACTION_MOVE moves those edges by
- * the finger's delta within clamps, and ACTION_UP or ACTION_CANCEL clears them. onDraw only paints
- * the current rectangles. getCroppedImage maps cropRect back to bitmap pixels by the ratio of
- * bitmap width to imageRect width.
+ * decides which edges it holds by setting the four drag flags and records which pointer drags,
+ * ACTION_MOVE moves those edges by that pointer's delta within clamps, and ACTION_UP or
+ * ACTION_CANCEL clears them; ACTION_POINTER_UP hands the drag to a finger that stays down when
+ * the dragging one lifts. onDraw only paints the current rectangles. getCroppedImage maps
+ * cropRect back to bitmap pixels by the ratio of bitmap width to imageRect width.
  */
 package hu.torlarix.register.lib.crop;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging near an edge or a
- * corner of the frame moves that edge or corner; dragging inside it moves the whole frame.
+ * corner of the frame moves that edge or corner; dragging inside it moves the whole frame. Only
+ * the finger that started the drag moves the frame, or the finger left down when that one lifts.
  */
 public class CropImageView extends View {
 
@@ -66,9 +68,16 @@
      */
     boolean dragLeft, dragTop, dragRight, dragBottom;
     /**
-     * Each ACTION_MOVE applies only the delta since the previous event.
+     * Each ACTION_MOVE applies only the delta since the previous event of activePointerId.
      */
     float lastX, lastY;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * The id, not the index, of the pointer that drags; indices shift as other fingers go down
+     * and lift, ids do not. NO_POINTER outside a gesture.
+     */
+    int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         super(context);
@@ -199,11 +208,21 @@
                 }
                 lastX = x;
                 lastY = y;
+                // The first pointer of a gesture always has index 0.
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Only the pointer that started the drag moves the frame; after the first of two
+                // fingers lifts, pointer index 0 belongs to another finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (dragLeft && dragRight && dragTop && dragBottom) {
@@ -233,13 +252,28 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the drag passes to a
+                // remaining finger and continues from where that finger is, so the frame does not
+                // jump by the distance between the two fingers. The grabbed edges stay the same.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the grab so the next gesture starts from ACTION_DOWN's decision.
                 dragLeft = dragRight = dragTop = dragBottom = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
-        // Other actions, such as a second pointer, are consumed without change.
+        // Other actions, such as a second pointer going down, are consumed without change; the
+        // drag stays with activePointerId.
         return true;
     }
 
